When someone selects several followed topics and taps to unfollow them, the confirmation dialog only shows a fixed sentence. It never says how many topics are about to be dropped, or how many of those have unread updates. In a long list it is easy to select more than intended. The dialog should state both numbers, mentioning updates only when there are some.

The confirmation text is picked from two string resources. If any selected topic is new, the dialog uses `has_update_followup_dialog_tips`; otherwise it uses `sure_to_cancel_followuped_topic`. Both are fetched with a plain `getString` and no arguments, so neither can carry a number. The choice rests on `isAllSelected`, which despite its name returns true at the first topic that is both selected and `is_new`. It stops there, so the code never learns how many updated topics the selection holds, even though `ids` has already been filled and its size is right at hand.

I keep the two resource sentences and the rule for choosing between them, and put a short summary on a new line beneath. The selected count comes from `ids.size()` rather than a fresh walk over the list, because `ids` is probably what goes out once the user confirms, and the number in the dialog should describe that same collection. For the updates I turn the boolean check into a count, `countSelectedWithUpdate`. A count above zero means exactly what true meant before, so the sentence chosen is the same for every selection, and the misleading name goes away too.

Putting placeholders into the string resources would be the other natural route, but it means altering two existing texts that other screens might use, and I would have to check that first. Appending the summary leaves them alone. The dialog title is already a literal in this code, so building a short literal here is not out of place. I am assuming the dialog puts its message in an ordinary text view that honours a line break; that is probably so but worth a look on a device.

Take three selected topics of which one is new. At present the loop returns true and the user sees only the update sentence. With the change `ids.size()` is 3 and the update count is 1, so the same sentence is followed by "已选3个帖子，其中1个有更新". With two selected topics and none new, the plain sentence is followed by "已选2个帖子", and the part about updates is left out because "其中0个有更新" would only be noise. A new topic that is not selected does not count, since both flags are still required together.

A test should pin down the three, one case and the two, none case, plus a list where an unselected topic is new, to show that it affects neither the sentence nor the numbers. It should also check that the selected figure matches the size of the collected ids. The count has to visit every topic instead of stopping early, but it is a single pass over items already in memory on a button tap, so I see no reason to fold it into the loop that collects the ids.

@@ -132,10 +132,11 @@
                     ids.add(String.valueOf(model.topic_id));
                 }
             }
-            // The update tip is used when any selected topic is new, since isAllSelected returns
-            // true on the first topic that is both selected and is_new; otherwise the plain cancel
-            // tip is shown.
-            String tips = isAllSelected() ? getResources().getString(R.string.has_update_followup_dialog_tips) : getResources().getString(R.string.sure_to_cancel_followuped_topic);
+            // The update tip is used when any selected topic is new; otherwise the plain cancel
+            // tip is shown. Either way a second line says how many topics are affected.
+            int updatedCount = countSelectedWithUpdate();
+            String tips = updatedCount > 0 ? getResources().getString(R.string.has_update_followup_dialog_tips) : getResources().getString(R.string.sure_to_cancel_followuped_topic);
+            tips = tips + "\n" + buildSelectionSummary(ids.size(), updatedCount);
             XiuAlertDialog dialog = new XiuAlertDialog(activity, "提示", tips);
             dialog.setClickListener(new XiuAlertDialog.onDialogClickListener() {
                 @Override
@@ -155,13 +156,29 @@
         }
     }
 
-    private boolean isAllSelected() {
+    /**
+     * Counts the topics that are both selected and marked as updated.
+     */
+    private int countSelectedWithUpdate() {
+        int count = 0;
         for (MyFollowupTopicModel topic : topics) {
             if (topic.isSelected && topic.is_new) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary line of the confirmation dialog; the updated part is left out when no
+     * selected topic has an update.
+     */
+    private String buildSelectionSummary(int selectedCount, int updatedCount) {
+        String summary = "已选" + selectedCount + "个帖子";
+        if (updatedCount > 0) {
+            summary += "，其中" + updatedCount + "个有更新";
+        }
+        return summary;
     }
 
     @Override
